The button on the reports screen does nothing when pressed, and when the server returns an empty report list the screen just stays blank. Pressing the button should fetch the reports again. An empty result should tell the user there are no reports, so a blank list is not mistaken for a broken load.

The activity wires `button1` to `listener`, but its `onClick` body is empty, so the only moment reports are fetched is in `onCreate`. To see a newly uploaded report, the user has to leave the screen and come back. In the success callback, `{"report":[]}` skips the loop guarded by `rep.length() != 0`. The arrays come out with length zero and the adapter is set with no rows. Nothing tells the user this is a valid, empty answer and not a silent error. Only JSON parsing and HTTP failures get a toast today.

For the refresh, the button can call `loadReports(urlRep)` again. `urlRep` is already built from the session's `userId` in `onCreate`, and that happens before the listener is attached. `loadReports` already shows the non-cancelable `prgDialog`, which keeps the user from stacking taps while a request is in flight. The success path already looks up the list and replaces its adapter on every load, so a second load simply swaps in fresh data. I don't need a separate refresh path. For the empty case, an `else` on the existing `rep.length() != 0` check is the natural spot for a toast. It matches how the failure branches report problems: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)`. A dedicated empty view would need a layout id I can't rely on.

Here are some example values. With `{"report":[]}`, the present code shows a blank list and no message. The new code still builds zero-length arrays and an empty adapter, so `onItemClick` behaviour is unchanged, and it also shows "No reports found". With one report, nothing changes apart from the fact that the button can now re-run the same request. If a refresh fails, the `onFailure` toasts appear and the previous adapter stays in place. Missing the "report" key still goes through the JSON error toast and does not reach the new branch.

The comment about the empty array needs to mention the toast. A Robolectric test should click `button1` and check that a request is issued and the dialog is shown again. A second test should feed an empty `report` array and assert the "No reports found" toast.

@@ -91,6 +91,8 @@
 	public View.OnClickListener listener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// Fetch the reports again; a successful load replaces the list's adapter with fresh data.
+			loadReports(urlRep);
 		}
 	};
 
@@ -141,8 +143,8 @@
 		                
 		                Log.d("doctor data", rep.toString());
 
-		                // An empty array skips the loop, so the arrays below have length zero and
-		                // the list shows no rows.
+		                // An empty array skips the loop, so the arrays below have length zero,
+		                // the list shows no rows and a toast tells the user there are no reports.
 		                if(rep.length() != 0){
 		                	for(int i=0; i<rep.length();i++){
 		                		
@@ -155,6 +157,9 @@
 		                	}
 		                	
 		                	Log.d("image data", img.toString());
+		                } else {
+		                	// Make clear the blank list is a real result, not a failed load.
+		                	Toast.makeText(getApplicationContext(), "No reports found", Toast.LENGTH_LONG).show();
 		                }
 		                
 		                // The lists are copied into arrays because the adapter and onItemClick
